The project detail screen starts several section loads at once: the detail record, renderings, trends, zonebit data and comments. Each load shows the same loading dialog when it starts and closes it when its own reply arrives. So the dialog disappears as soon as the fastest section answers, while the others are still loading, and the later replies close a dialog that is already gone. The loading dialog should stay up until every section started through this presenter has answered, whether it succeeded or failed, and appear only once for a batch of loads.

Every public method in this presenter follows the same pattern. It calls view.showDialog() first, then fires a GET or a form POST through OkHttp_FTHUtil. Both callbacks route back through ThreadUtils.setMethod with the stored activity. In each of them the first thing that happens is view.concealDialog(). On failure that is followed by a toast and a null result for the section. On success it is followed by the parsed result. The header comment says plainly that requests share only the activity, view and model, so several can be in flight at once, each closing the same dialog when it ends.

That last sentence describes the bug. Nothing ties one request's concealDialog to the others still pending. The detail activity calls projectdetile, selectrendering, selecttrends, selectzonebit and typemassage in a row for the same id. Under the present lines that means five calls to showDialog. Depending on how the activity implements it, that probably re-shows one dialog or stacks several. The first reply to land, say zonebit, calls concealDialog while four requests are still out, so the user sees the screen as loaded with most of it empty. The next four replies each call concealDialog again on a dialog that is already closed.

What I want is simple to state. The dialog is visible exactly while at least one request started by this presenter has not yet had its reply routed back. For the five-call batch that means one showDialog, when the count goes from zero to one, and one concealDialog, when the fifth reply brings it back to zero. It doesn't matter in which order the replies come, or whether some of them fail.

I'll keep a pending count in the presenter with two private helpers. beginRequest shows the dialog only if nothing is pending and then increments. endRequest decrements and conceals the dialog only when the count reaches zero. Every view.showDialog() at the top of a method becomes beginRequest(). Every view.concealDialog() inside a routed run block becomes endRequest(). The rest of each block stays in its present order: on failure the toast and the null result, on success the parse and the result. So a view still gets its section's value, or null, exactly as today. Only the dialog timing changes.

There are other places the counting could live. The view could count for itself, but the view is implemented by several activities: the detail screen, the sold-family screen and the video screen. Each would need the same bookkeeping, and this presenter is the one place that knows when a request starts and ends. A boolean per section would not be enough either. typemassage can be called again for a picked item while an earlier call may still be out, and the paged lists can be asked for a second page before the first has answered. Two requests of the same kind must count twice. Chaining the detail screen's loads one after another would also hide the problem, but it would make the screen slower and would belong in the activity, not here.

On threading: the callers are activities starting requests from their own code, so beginRequest probably runs on the main thread. Every endRequest runs inside ThreadUtils.setMethod's run, which is given the activity and very likely posts to that same thread, because the existing code already touches views and toasts there. So a plain int field is enough. An AtomicInteger would only suggest a concurrency that doesn't happen. I'll note that expectation in the field's comment so the next person knows why it is a bare int.

One guard is worth having in endRequest: if it is somehow called with nothing pending, it leaves the count at zero and does not touch the dialog. Otherwise a stray extra callback would push the count negative. After that, the next batch's beginRequest would see a non-zero count and never show the dialog at all. Under normal use each request produces exactly one callback, so the guard never fires. It only keeps a fault from turning into a permanently missing dialog.

A second example covers the paged screens. The sold-family and video activities call selecthousetype or selectvideo with one page at a time. For a single request the count goes from zero to one, which shows the dialog, and back to zero on the reply, which conceals it. That is the same pair of calls they get today, so those screens see no difference. If one of them asks for page 2 before page 1 has answered, today the first reply closes the dialog while page 2 is still loading. Under the new lines it stays up until both have answered.

There is one behaviour to accept knowingly. If a request never calls back at all, the dialog now stays up for the whole batch instead of being closed by some other section's reply. Today a single hung request with no siblings already leaves the dialog open, so the failure mode is not new. It is just no longer masked by a neighbour finishing. The HTTP helper probably always reports either onFailure or onResponse, including on timeouts, so I don't expect this to arise.

The count lives on the presenter instance, and each activity builds its own presenter with itself as the view. So counts never mix across screens. If an activity ever built two presenters on one view, each would manage the dialog on its own and they could still close each other's dialog. Nothing does that today, and I won't design for it.

Several comments need mending, because they would become false. The header says each method shows the view's dialog and that a failure or success closes it. It should instead say that the dialog opens with the first pending request and closes with the last. The selecttrends success comment says parsing runs after the dialog is closed, and the selectzonebit failure comment says null arrives after the dialog is closed. With counting, the dialog may still be open at those points, so both should talk about the request being ended rather than the dialog being closed.

Nothing that reaches the server changes. Paths, form fields, page sizes and the duplicated type entry in selecttrends all stay as they are. The public method names and signatures the activities call also stay. The view's section handlers get the same values with the same null-on-failure contract, and the toast text on failure is still the error string from the helper.

A test should use a fake view that counts showDialog and concealDialog calls, with a stubbed HTTP helper whose callbacks the test fires by hand. Start three different sections and complete them out of order, one of them through onFailure. Expect exactly one show and one conceal, with the conceal happening only on the third completion. Start the same section twice and check that the dialog survives the first reply. After everything has finished, start one more request and check that the dialog is shown again. Finally, fire an extra completion with nothing pending and check that it neither conceals anything nor stops the next request from showing the dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads the sections of one project's detail screen: the detail record, trends, messages,
- * renderings, videos, house types and zonebit data. Each method shows the view's dialog, then
- * issues either a GET with ids in the path or a form POST with ids and paging fields, and routes
- * the reply through ThreadUtils.setMethod with the stored activity. A failure closes the dialog,
- * toasts the error and gives the view null for that section. A success closes the dialog and gives
- * the view the result of the matching model parser run on the raw body. Requests share only the
- * activity, view and model set in the constructor, so several can be in flight at once, each
- * closing the same dialog when it ends.
+ * renderings, videos, house types and zonebit data. Each method counts itself as a pending
+ * request, then issues either a GET with ids in the path or a form POST with ids and paging
+ * fields, and routes the reply through ThreadUtils.setMethod with the stored activity. The view's
+ * dialog is shown when the first pending request starts and concealed only when the last pending
+ * request ends, so sections loaded together share one dialog. A failure ends the request, toasts
+ * the error and gives the view null for that section. A success ends the request and gives the
+ * view the result of the matching model parser run on the raw body. Requests share the activity,
+ * view and model set in the constructor and the pending count, so several can be in flight at
+ * once without one reply closing the dialog while others are still loading.
  */
 package com.prisanor.FeiNuoOwner.request.presenter;
 
@@ -39,6 +41,12 @@
      * per section.
      */
     private ProjectDetailsModel model;
+    /**
+     * Number of requests started by this presenter whose reply has not yet been routed back; the
+     * dialog is visible while this is above zero. Requests start on the activity's thread and
+     * every reply is routed back through ThreadUtils.setMethod, so it is read and written there.
+     */
+    private int pendingRequests;
 
     public ProjectDetailsPresenter(Activity aty, ProjectDetailsContract.View view) {
         this.aty = aty;
@@ -46,9 +54,33 @@
         this.model = new ProjectDetailsModel(this.view);
     }
 
+    /**
+     * Counts a new request and shows the dialog only when no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and conceals the dialog once no request is pending. A call with
+     * nothing pending leaves the count at zero and does not touch the dialog.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.concealDialog();
+        }
+    }
+
     @Override
     public void projectdetile(int projectid) {
-        view.showDialog();
+        beginRequest();
         // Path form: projectid 42 gives the constant followed by "/42".
         String projectdetile = HomeUrlConfig.projectdetile + "/" + projectid;
         OkHttp_FTHUtil.Get(aty, projectdetile, new OkHttp_FTHUtil.OkHttpsRequest() {
@@ -57,7 +89,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         ThreadUtils.setToast(aty, e);
                         // Null marks a failed detail load, so the view's projectdetile handler
                         // must accept null.
@@ -74,7 +106,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         view.projectdetile(model.projectdetile(response));
                     }
                 });
@@ -84,7 +116,7 @@
 
     @Override
     public void selecttrends(int project_id, final int type, int page) {
-        view.showDialog();
+        beginRequest();
         String selecttrends = HomeUrlConfig.selecttrends;
         // Trends are paged at twenty per call; project_id, type and page are sent as decimal
         // strings, so page 3 is sent as "3".
@@ -100,7 +132,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         ThreadUtils.setToast(aty, e);
                         // The view must accept null here; nothing in this class retries the
                         // request.
@@ -115,9 +147,9 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
-                        // Parsing runs inside the routed block, after the dialog is closed and
-                        // before the view receives the list.
+                        endRequest();
+                        // Parsing runs inside the routed block, after this request is counted as
+                        // ended and before the view receives the list.
                         view.selecttrends(model.selecttrends(response));
                     }
                 });
@@ -127,7 +159,7 @@
 
     @Override
     public void typemassage(int id, int pagesize) {
-        view.showDialog();
+        beginRequest();
         // Both values go in the path, so id 5 and pagesize 20 give the constant followed by
         // "/5/20"; unlike the POST lists, the caller chooses the page size and no page number is
         // sent.
@@ -138,7 +170,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         ThreadUtils.setToast(aty, e);
                         // Null marks a failed message load.
                         view.typemassage(null);
@@ -152,7 +184,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         view.typemassage(model.typemassage(response));
                     }
                 });
@@ -162,7 +194,7 @@
 
     @Override
     public void selectrendering(int projectid, int page) {
-        view.showDialog();
+        beginRequest();
         // Renderings, videos and house types share one request shape: projectid, a fixed pagesize
         // of "20" and the caller's page, POSTed as form fields.
         String selectrendering = HomeUrlConfig.selectrendering;
@@ -176,7 +208,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         ThreadUtils.setToast(aty, e);
                         // Null marks a failed renderings load; the error text has already been
                         // toasted.
@@ -191,7 +223,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         view.selectrendering(model.selectrendering(response));
                     }
                 });
@@ -201,7 +233,7 @@
 
     @Override
     public void selectvideo(int projectid, int page) {
-        view.showDialog();
+        beginRequest();
         // Same parameters as selectrendering; only the URL constant and the parser differ.
         String selectvideo = HomeUrlConfig.selectvideo;
         HashMap<String, String> params = new HashMap<>();
@@ -214,7 +246,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         ThreadUtils.setToast(aty, e);
                         // Null marks a failed video load.
                         view.selectvideo(null);
@@ -228,7 +260,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         view.selectvideo(model.selectvideo(response));
                     }
                 });
@@ -238,7 +270,7 @@
 
     @Override
     public void selecthousetype(int projectid, int page) {
-        view.showDialog();
+        beginRequest();
         // Same parameters as selectrendering and selectvideo, sent to the house type URL.
         String selecthousetype = HomeUrlConfig.selecthousetype;
         HashMap<String, String> params = new HashMap<>();
@@ -251,7 +283,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         ThreadUtils.setToast(aty, e);
                         // Null marks a failed house type load.
                         view.selecthousetype(null);
@@ -265,7 +297,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         view.selecthousetype(model.selecthousetype(response));
                     }
                 });
@@ -275,7 +307,7 @@
 
     @Override
     public void selectzonebit(int projectid) {
-        view.showDialog();
+        beginRequest();
         // Only projectid is sent; no paging fields go with this request.
         String selectzonebit = HomeUrlConfig.selectzonebit;
         HashMap<String, String> params = new HashMap<>();
@@ -287,9 +319,9 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
-                        ThreadUtils.setToast(aty, e);
-                        // Null marks a failed zonebit load, after the dialog is closed and the
+                        endRequest();
+                        ThreadUtils.setToast(aty, e);
+                        // Null marks a failed zonebit load, after this request is ended and the
                         // error toasted.
                         view.selectzonebit(null);
                     }
@@ -302,7 +334,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endRequest();
                         view.selectzonebit(model.selectzonebit(response));
                     }
                 });
